The boss infuser shows all ten slots on every face to hoppers and pipes. Automation can't be laid out by side. A pipe on top or on a side that pulls items will also take finished items from slot 0. Anything that extracts from a face is also looking at the input slots, even though it can never take them.

The infuser should behave like a furnace. Output leaves only from the bottom face. Inputs go in only through the top and the four horizontal faces. A query with no face should still see every slot. The existing per-slot rules stay: slot 0 is take-only and slots 1–9 are insert-only.

Right now the sided-inventory methods split responsibility. method_5494 returns every index from 0 up to method_5439 for whatever face is asked. method_5492 and method_5493 then decide per slot what may move. The effect is that slot 0 is take-only and slots 1–9 are insert-only, but through any face at all. No face is dedicated to output or input.

In practice, a hopper under the block can pull from slot 0, which is the intended path. But an item pipe on the north face that is set to extract will also pull slot 0, because the north face lists slot 0 and method_5493 answers true for index 0 whatever the direction. There is no way to feed the infuser from the side with a two-way pipe without it also draining the output. Every extracting face also sees nine slots it can never take from. Tying output to the bottom face and input to the other five is what players expect from a processing block, and it fits this block's one job.

The face split belongs in method_5494, because that is where a sided inventory says which slots a face exposes. The plan is:
- A null side keeps today's answer, the full range from 0 to method_5439. Insertion through method_5492 is documented with a @Nullable direction, so a face-less query has to stay possible, and exposing everything keeps such callers working.
- class_2350.field_11033, the downward face, yields a one-element array holding the output slot.
- Every other face yields the range from the first input slot up to method_5439.

Building the input range from method_5439 keeps the inventory size in one place, as the field comment promises. That matters because method_11281 can swap the list.

I considered putting the direction test straight into method_5493 and method_5492 and leaving method_5494 as it is. That would keep the exposure list lying about what a face can reach. Code that first lists the slots of a face and then checks each one would still walk over slots that always fail. Making method_5494 the source of truth, and having both check methods ask it, keeps the three answers consistent. I'll add a small private helper, isExposedOn, that loops over method_5494 for the given side and reports whether the index is in it. A second private helper, isOutputSlot, replaces the bare 0 comparisons.

The nine if statements in method_5493 collapse at the same time. The rule they spell out is "only the output slot may be taken". After the change, method_5493 returns false unless the index is the output slot, and otherwise returns whether that slot is exposed on the given face. For a real face, that means only the downward one. For a null face, every slot is exposed, so the output slot stays extractable.

method_5492 gains an exposure check before it defers to method_5437. Vanilla hoppers probably only ask about slots taken from method_5494, so they would respect the split anyway. Other transfer code may call method_5492 with an arbitrary index, so the check has to live in the method itself. method_5437 keeps its exact behaviour: the output slot refuses everything, any other index accepts any stack. Only the literal 0 becomes a named constant through isOutputSlot. That method is also used where the side doesn't matter, so it must not learn about faces.

I'll introduce three constants: a slot count of 10 for the initial list, the output slot 0, and the first input slot 1. The field initialiser keeps producing ten empty stacks, so nothing about saving or loading changes. The stored tag is written and read by class_1262 exactly as before, and no new key appears. BossInfuserBlockEntityTest builds an entity and calls method_11014 on saved data; that path is untouched.

Here is how the values work out for a few requests:
- A hopper directly below probably asks with the downward face. Today method_5494 gives 0 through 9 and only index 0 passes method_5493. With the change it gives just 0, and method_5493 for index 0 downward is true. The hopper behaves the same.
- A pipe extracting from the north face. Today it sees 0 through 9 and can take index 0, because method_5493(0, stack, north) returns true. With the change the north face lists 1 through 9. isOutputSlot fails for all of them, and even a direct call with index 0 from the north returns false because 0 isn't in that face's list. The output can no longer leak sideways.
- A hopper above inserting through the upward face. Today method_5492(0, ...) is false and 1–9 are true. With the change the upward face lists 1–9 and each is accepted, so filling works as before.
- A pipe pushing into the bottom face. Today it could fill slots 1–9. With the change the bottom face only lists slot 0, which method_5437 refuses. Nothing goes in from below. That is the intended new restriction, and it is the main behaviour change a user will notice.

For a null direction, method_5494 returns the whole range, so method_5492 with index 3 and a null direction is still true and with index 0 still false. method_5493 carries no nullability annotation, but it now forwards the direction to a helper that accepts null. A null there leaves index 0 extractable and everything else not, which matches today's result for valid indices.

One small difference is out-of-range indices. Today method_5493 answers true for something like 10 or -1, because none of the nine comparisons matches, and method_5492 answers true for them as well. With the change those indices aren't in any face's exposure list, so both return false. No correct caller asks about slots the inventory doesn't have, so I'd count this as tightening rather than breakage. method_5437 keeps answering true for them, since I'm not touching its rule.

A test should pin down:
- the exact arrays method_5494 returns for the downward face, for the upward face, for one horizontal face, and for null;
- that method_5493 is true only for index 0 with the downward face (and with null), and false for index 0 from the north and for index 4 from any face;
- that method_5492 accepts index 1 from above and from a side, and rejects every index through the bottom face.

The InfuserHost helper already fetches the block entity from a world position, so those checks can probably sit next to the existing load test.

Comments need to follow the behaviour. The header paragraph currently says only that slot 0 is take-only and slots 1–9 insert-only; it should also describe the face split. The comment in method_5494 claims every side exposes 0–9, which will be false. The comment in method_5493 gives index 4 and index 0 as examples and should gain the direction-dependent case. The comment in method_5492 should mention that inserting goes through the top and the sides. I'll rewrite each one to match the new lines.

Nothing outside the sided-inventory methods and the comments that describe them needs to change. The menu, the update packet, the screen-opening data and the name methods all work on the full list and not through faces, so players using the GUI keep full access to every slot. Faces only affect automation.

@@ -1,7 +1,9 @@
 /*
  * Block entity holding a ten-slot inventory for the boss infuser. It saves and loads the stacks in
  * its tag and opens BossMenu for players. It sends the block position to the client so the menu
- * can be rebuilt there. Its side-automation rules make slot 0 take-only and slots 1–9 insert-only.
+ * can be rebuilt there. Its side-automation rules make slot 0 take-only and slots 1–9 insert-only,
+ * and they split the faces: the bottom face exposes only slot 0, so output leaves from below, while
+ * the top and the four horizontal faces expose only slots 1–9, so input arrives there.
  */
 package net.mcreator.tfboss.block.entity;
 
@@ -31,10 +33,24 @@
 
 public class BossInfuserBlockEntity extends class_2621 implements ExtendedScreenHandlerFactory, class_1278 {
 	/**
+	 * Number of slots the inventory is created with.
+	 */
+	private static final int SLOT_COUNT = 10;
+	/**
+	 * The single take-only slot; automation may pull from it through the bottom face only.
+	 */
+	private static final int OUTPUT_SLOT = 0;
+	/**
+	 * First insert-only slot; every index from here up to method_5439 (exclusive) is an input
+	 * and is exposed on the top and horizontal faces.
+	 */
+	private static final int FIRST_INPUT_SLOT = 1;
+
+	/**
 	 * Ten slots, all empty at creation; method_5439 reports this size, so every method below
 	 * follows it.
 	 */
-	private class_2371<class_1799> stacks = class_2371.method_10213(10, class_1799.field_8037);
+	private class_2371<class_1799> stacks = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 
 	public BossInfuserBlockEntity(class_2338 position, class_2680 state) {
 		super(TfbossModBlockEntities.BOSS_INFUSER, position, state);
@@ -116,49 +132,62 @@
 
 	@Override
 	public boolean method_5437(int index, class_1799 stack) {
-		// Slot 0 refuses every stack; any other index accepts any stack.
-		if (index == 0)
+		// The output slot 0 refuses every stack; any other index accepts any stack.
+		if (this.isOutputSlot(index))
 			return false;
 		return true;
 	}
 
 	@Override
 	public int[] method_5494(class_2350 side) {
-		// Every side exposes all indices 0–9; what may actually move is decided by method_5492 and
-		// method_5493.
-		return IntStream.range(0, this.method_5439()).toArray();
+		// The bottom face exposes only the output slot and every other face only the input slots,
+		// so a pipe on the top or a side never reaches the output and one below never reaches the
+		// inputs. Without a face, all indices 0–9 are exposed; what may actually move is still
+		// decided by method_5492 and method_5493.
+		if (side == null)
+			return IntStream.range(0, this.method_5439()).toArray();
+		if (side == class_2350.field_11033)
+			return new int[]{OUTPUT_SLOT};
+		return IntStream.range(FIRST_INPUT_SLOT, this.method_5439()).toArray();
 	}
 
 	@Override
 	public boolean method_5492(int index, class_1799 stack, @Nullable class_2350 direction) {
-		// Automated insertion follows method_5437, so a hopper can fill slots 1–9 but never slot
-		// 0.
+		// Automated insertion must come through a face that exposes the slot and then follows
+		// method_5437, so a hopper can fill slots 1–9 from the top or a side but never slot 0, and
+		// nothing enters through the bottom face.
+		if (!this.isExposedOn(index, direction))
+			return false;
 		return this.method_5437(index, stack);
 	}
 
 	@Override
 	public boolean method_5493(int index, class_1799 stack, class_2350 direction) {
-		// Extraction is refused for slots 1–9, so only slot 0 can be pulled out: a request for
-		// index 4 returns false, one for index 0 returns true.
-		if (index == 1)
+		// Extraction is refused for slots 1–9, and slot 0 can be pulled out only through the
+		// bottom face: index 0 from below returns true, index 0 from the north and index 4 from any
+		// face return false.
+		if (!this.isOutputSlot(index))
 			return false;
-		if (index == 2)
-			return false;
-		if (index == 3)
-			return false;
-		if (index == 4)
-			return false;
-		if (index == 5)
-			return false;
-		if (index == 6)
-			return false;
-		if (index == 7)
-			return false;
-		if (index == 8)
-			return false;
-		if (index == 9)
-			return false;
-		return true;
+		return this.isExposedOn(index, direction);
+	}
+
+	/**
+	 * True for the take-only slot that automation may empty through the bottom face.
+	 */
+	private boolean isOutputSlot(int index) {
+		return index == OUTPUT_SLOT;
+	}
+
+	/**
+	 * True when method_5494 lists the index for the given face; a missing face exposes every
+	 * slot.
+	 */
+	private boolean isExposedOn(int index, @Nullable class_2350 side) {
+		for (int exposed : this.method_5494(side)) {
+			if (exposed == index)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
